When writing a download to the network cache fails partway, the half-written temp file stays in the cache directory. Cache lookups never match temp names, so the file only takes up space, and the same happens if the process dies mid-write. Over time an app on a poor connection collects files that nothing reads or removes.

A failed write should leave no file behind and still report the same exception. Temp files untouched for more than a day should be cleared when the next write starts. Successful writes must return the same temp-named file as today.

The method at fault is writeToCache. It builds a temp name from the URL, opens a FileOutputStream on that name in the cache directory, copies the input across, closes both streams and returns the file. The finally block at the end closes the input stream even when reading or writing fails. That covers the stream, but nothing there covers the file: once the output stream has been opened, the file exists on disk, and an exception leaves it there.

The leftover is useless by design. The comment at the top of the method says that data is written under the isTemp name, which findCachedFile does not look up. So a partial file is never served as a good one, which is the right choice, but it is also never found, reused or deleted by a lookup. Only another write whose URL and type give the same temp name would overwrite it. If a user never opens that animation again, the bytes stay until something clears the whole cache directory.

Take an input stream that delivers 3000 bytes and then throws an IOException. Under the present lines the finally block closes the input, the exception reaches the caller, and a 3000-byte temp file remains. Under the new lines the caller gets the same exception, but the temp file is deleted before it leaves writeToCache. If the same stream instead ends normally after 3000 bytes, both versions return a file of 3000 bytes under the same temp name.

The simplest fix would be a catch for IOException that deletes and rethrows. I prefer a written flag checked in a finally block, because that also covers a runtime exception thrown by the stream and needs no rethrow. The exception in flight carries on untouched, since File.delete reports failure through its boolean result instead of an IOException. I ignore that result on purpose: there is nothing useful for the caller to do with it, and a file that resists deletion gets another chance later.

Where the flag is set matters. A failure can also come from closing either stream after all the bytes have been copied. The caller then gets an exception and no file, so the file has to go in that case too. If I set the flag inside the existing try block, just after the output is closed, a failing stream.close would slip past it. For that reason I move the copying and both closes into a private method, copyAndClose, and set the flag only after it returns. The order in which the streams close stays as it is, with the input closed last, and the comment that explains this still holds.

That handles every failure that Java code gets to see. It does not handle a process that is killed mid-write, which is ordinary on Android: no finally block runs then. Calling deleteOnExit would not help either, because it relies on an orderly shutdown of the virtual machine. The only dependable moment to clean up after a killed process is some later run, so I also want a sweep of old temp files.

I put the sweep at the start of writeToCache and not inside getCacheDirectory. The latter is the shared way to reach the directory, and lookups go through it as well, so a sweep there would list the directory on reads that have no reason to pay for it. A write normally follows a download, so one directory listing beside it should be small. The directory is fetched once into a local and used for both the sweep and the temp file.

The sweep has to recognise temp files without touching finished ones. Temp names get ".temp" in front of the extension, and the rest of the name is built from word characters only, so a URL cannot bring in that dot. Matching on ".temp" is therefore safe even for a URL that contains the word temp. I give the marker a constant that both cacheFileName and the sweep use, so the two cannot drift apart. Its value stays ".temp", which means existing names do not change, and callers that probably rename the file by that marker keep working.

Age is what separates an abandoned file from one still in use. Another download may be writing at this moment, or a caller may be parsing a file it has just been handed, and deleting either would be worse than the leak. One day, or 86,400,000 milliseconds, is far longer than either should take. With that limit, a temp file last modified 30 hours ago is deleted when the next write starts, while one modified 2 hours ago is kept. Under the present lines both stay. The visible consequence is that a caller who holds on to a returned temp file for more than a day without renaming it can lose it, so the task says so plainly.

Some edge cases need care. listFiles returns null when the directory cannot be read, and the sweep then simply stops, leaving the write to fail or succeed as it does now. lastModified returns 0 when the time cannot be read; taken literally that would look decades old, so I skip those files. A file dated in the future, after a clock change, is kept until the clock catches up. If the sweep removes an old temp file for the very URL being written, the output stream just creates it afresh.

One limit remains. Two simultaneous writes of the same URL and type share one temp name, and a failing one could delete the file while the other is still using it. They already truncate and overwrite each other today, so sharing that name is unsafe in any case. Fixing it would mean different temp names, which callers may depend on, so I leave it alone.

Tests should pin down a stream that throws after some bytes, expecting the same exception and no temp file, and a stream whose close throws after a full read, expecting the same. A successful write should return an existing file with the exact content. For the sweep, setLastModified can age files: an old temp file should vanish on the next write, while a recent temp file and an equally old finished file should both survive.

@@ -3,8 +3,9 @@
  * as a list of TrimPathContent, the cache methods as a ResultDispatcher whose context supplies the
  * cache directory, and get as another Provider. cacheFileName turns a URL into a file name of word
  * characters only, hashing overlong names with MD5. findCachedFile and writeToCache resolve names
- * inside one cache subdirectory, and writeToCache copies a stream into a temp-named file and
- * returns it.
+ * inside one cache subdirectory. writeToCache copies a stream into a temp-named file and returns
+ * it; the file is deleted again if the copy fails, and temp files left untouched for more than a
+ * day are cleared before each write.
  */
 package app.filecache;
 
@@ -37,6 +38,17 @@
 import app.functions.ResultDispatcher;
 
 public final class NetworkFileCache implements Provider {
+    /**
+     * Precedes the extension in the name of a temp file. The rest of a cache file name holds word
+     * characters only, so a finished file never contains it.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * Age after which a temp file counts as abandoned: one day.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public Object api;
 
     /**
@@ -55,7 +67,7 @@
     public static String cacheFileName(String fullUrl, CacheFileType extension, boolean isTemp) {
         String suffix = extension.extension;
         if (isTemp) {
-            suffix = KeyFormatter.concat(".temp", suffix);
+            suffix = KeyFormatter.concat(TEMP_MARKER, suffix);
         }
 
         String name = fullUrl
@@ -122,6 +134,30 @@
         return null;
     }
 
+    /**
+     * Deletes temp files that were abandoned, for example because the process died during a write.
+     * Recent ones are kept, since another write or a caller may still be using them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (!file.getName().contains(TEMP_MARKER)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is left alone.
+            long lastModified = file.lastModified();
+            if (lastModified != 0 && lastModified < oldestAllowed) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
     public final File getCacheDirectory() {
         Context context = (Context) ((ResultDispatcher) this.api).context;
         File rootDirectory = new File(context.getCacheDir(), "lottie_network_cache");
@@ -142,9 +178,31 @@
     public final File writeToCache(String url, InputStream stream, CacheFileType fileExtension) throws IOException {
         // Data is written under the isTemp name, which findCachedFile does not look up.
         String tempName = cacheFileName(url, fileExtension, true);
-        File temporaryFile = new File(getCacheDirectory(), tempName);
+        File cacheDirectory = getCacheDirectory();
+        deleteStaleTempFiles(cacheDirectory);
+
+        File temporaryFile = new File(cacheDirectory, tempName);
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(temporaryFile);
+            copyAndClose(stream, temporaryFile);
+            written = true;
+        } finally {
+            // A partial file is of no use to anyone, so it goes before the exception reaches the
+            // caller.
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                temporaryFile.delete();
+            }
+        }
+        return temporaryFile;
+    }
+
+    /**
+     * Copies the whole stream into target and closes the stream, also on failure.
+     */
+    private static void copyAndClose(InputStream stream, File target) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[1024];
                 int read;
@@ -160,7 +218,6 @@
             // stream is closed.
             stream.close();
         }
-        return temporaryFile;
     }
 
     @Override
